All four birth-year methods write to the same "birth" file, and each call wipes what was there. Someone who calls several of them on one object is left with only the last record and cannot tell that the others ran. Let a caller choose, when creating the object, to keep the birth records already in that file, so that each later call adds its record on a line of its own, in call order. Objects created the way they are today must keep replacing the contents exactly as now, and a missing "birth" file must still not be created.

The four birth-year methods, 3455, 3906, 4416 and 1373, each compute a date string from the current year and a fixed age, then open a File named "birth". If it exists, they create a FileWriter on it with the single-argument constructor and append the date followed by the age. That constructor truncates the file, so the word append is misleading here: within one call it appends to an empty file, and whatever an earlier call stored is gone.

The cause is the combination of a shared name and truncation. Either one alone is harmless. The comments in these methods already admit it, saying that each call overwrites the previous one and that only the last writer's text remains. So the behaviour is deliberate as a default, but there is no way to ask for anything else, and calling two of these methods on the same object silently loses the first record.

A concrete case shows it. Suppose the current year is 2024 and "birth" exists and is empty. Calling the 3455 method computes 2024 minus 3455, which is -1431, and stores "-1431-01-013455". Calling the 1373 method next computes 651 and stores "651-01-011373". Under the present lines the file ends up holding only "651-01-011373", and nothing in it shows that the first call ever wrote.

With the new choice switched on, the same two calls leave two lines: "-1431-01-013455" and then "651-01-011373". With it off, the file ends exactly as it does today, holding the second record alone. The record text itself does not change in either mode; only what happens to the earlier contents and the line break between records differs.

I make the choice a constructor argument held in a final boolean, keepBirthRecords. The alternative is a parameter on each of the four methods, but that would mean four more public signatures and would let a caller keep records in one call and wipe them in the next, which defeats the point of a history. The decision belongs to the object, because it concerns how its calls relate to one another.

Another way would be to give each birth-year method its own numbered file, so nothing collides. I reject that because it changes where existing output lands: whoever reads "birth" today would stop finding anything new in it. It also needs each of those files to exist beforehand, since these methods never create one. Keeping the single file and making its contents accumulate on request touches nobody who does not ask for it.

Declaring a constructor with an argument removes the implicit no-argument one, so I write that one explicitly and have it pass false. Existing code that creates the object with no arguments therefore still compiles and still gets replacement. I also keep the four method names and their empty parameter lists, so call sites need no adjustment whichever mode they end up using.

The open, write and close sequence is the same in all four methods, and the new behaviour needs both a different FileWriter constructor and a conditional line break. Repeating that four times invites one copy to drift from the rest, which would be a nasty bug in a file they all share. I put it in one private method, writeBirthRecord, that takes the finished record. The year arithmetic and the date string stay where they are, so each method still owns its text.

The line break deserves care. Without one, two records would run together as "-1431-01-013455651-01-011373", which nobody can split reliably, because the age already follows the day with no separator. I write the break before a record rather than after it. That way a file holding a single record has the same characters in both modes, with no trailing newline to surprise a reader that compares the whole text.

Writing it before means knowing whether the file already holds text, so I check length() before the writer is opened. In the keeping mode the break is written only when the length is above zero, so an empty "birth" does not start with a blank line. In the default mode the flag is false, the condition is false whatever the length, and the two-argument FileWriter constructor receives false, which truncates just as the one-argument form does.

Some edge cases follow from that. If "birth" already ends in a newline that something else put there, the next kept record is preceded by an empty line; I accept this, since checking the last character means reading the file for a cosmetic gain. Calling the same method twice in keeping mode stores its record twice, which is right for a history of calls. Old contents from before the object existed are kept too, since what matters is the file and not who wrote it.

Failure handling stays as it is. The existence check still comes first, so a missing "birth" is left missing in both modes, even though a FileWriter opened for appending would happily create it. An IOException is still caught and printed and never reaches the caller. The close call also stays inside the try in the same way; changing how the writer is released is a separate question, and I leave it alone here.

Several comments become untrue and have to follow. The header says the methods share no fields and that the last birth-year method called decides the contents; the first stops being true and the second holds only by default. The notes in the 3455, 3906 and 4416 methods that talk about overwriting go, since the rule now sits beside the shared writer. The 3455 note about the "file text" speaks of the record instead, because the file may hold more than that one record.

A test should pin four things. An object made without arguments leaves only the latest record after two calls. An object made with true leaves both, in call order, separated by one newline, with no blank first line when the file starts empty. Text already in the file survives in the second case. And neither object creates "birth" when it is absent. The expected years should be computed from the current date, and because the path is relative, the test has to prepare the file in the working directory and clean it up.

@@ -4,10 +4,11 @@
  * path with exists(), opens a FileWriter that replaces the old contents, and appends the text
  * followed by the method's own number suffix. The text is one of four kinds: a fixed
  * hours/minutes/seconds string, a birth date computed from the current year, the screen width in
- * inches from system display metrics, or the current process name. The methods share no fields and
- * need no call order, except that all the birth-year methods write the same relative file "birth",
- * so the last one called decides its contents. An IOException is printed and not rethrown, so
- * callers never see a failure.
+ * inches from system display metrics, or the current process name. The methods need no call order,
+ * except that all the birth-year methods write the same relative file "birth", so by default the
+ * last one called decides its contents. The one exception to replacing old contents is an object
+ * created with keepBirthRecords set: its birth-year methods add their records to "birth", one per
+ * line, in call order. An IOException is printed and not rethrown, so callers never see a failure.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -25,6 +26,45 @@
 import java.util.Date;
 
 public class Character230Ark {
+
+    // When true, the birth-year methods add to the shared "birth" file instead of replacing it.
+    private final boolean keepBirthRecords;
+
+    public Character230Ark() {
+        this(false);
+    }
+
+    /**
+     * @param keepBirthRecords true 时保留 birth 文件中已有的记录，每条新记录另起一行
+     */
+    public Character230Ark(boolean keepBirthRecords) {
+        this.keepBirthRecords = keepBirthRecords;
+    }
+
+    /**
+     * 写出一条出生日期记录到共用的 birth 文件
+     */
+    private void writeBirthRecord(String record) {
+        // This file name is shared by every birth-year method, so without keepBirthRecords each
+        // call overwrites what the previous one wrote.
+        File birthTxtFile = new File("birth");
+        if (birthTxtFile.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                // The line break goes before a record, not after it, so a file with a single
+                // record has the same text in both modes.
+                boolean needsLineBreak = keepBirthRecords && birthTxtFile.length() > 0;
+                fileWriter = new FileWriter(birthTxtFile, keepBirthRecords);
+                if (needsLineBreak) {
+                    fileWriter.append("\n");
+                }
+                fileWriter.append(record);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 写到文件时间信息（7920）
@@ -65,22 +105,10 @@
         // The result can be zero or negative when the current year is below 3455; the int
         // subtraction works the same either way.
         int birthYear = thisYear - Integer.parseInt(age);
-        // No separator follows the day, so a birth year of 545 gives the file text
+        // No separator follows the day, so a birth year of 545 gives the record
         // "545-01-013455".
         String birth = birthYear + "-01-01";
-        // This file name is shared with every birth-year method in both classes, so each call
-        // overwrites what the previous one wrote.
-        File birthTxtFile = new File("birth");
-        if (birthTxtFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(birthTxtFile);
-                fileWriter.append(birth + age);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(birth + age);
     }
 
     /**
@@ -238,19 +266,7 @@
         // text starts with a minus sign.
         int birthYear = thisYear - Integer.parseInt(age);
         String birth = birthYear + "-01-01";
-        // Writes to the same "birth" file as the 3455 variant, replacing whatever that call left
-        // there.
-        File birthTxtFile = new File("birth");
-        if (birthTxtFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(birthTxtFile);
-                fileWriter.append(birth + age);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(birth + age);
     }
 
     /**
@@ -480,19 +496,7 @@
         // date text.
         int birthYear = thisYear - Integer.parseInt(age);
         String birth = birthYear + "-01-01";
-        // Shares the "birth" file with the other birth-year methods, so only the last writer's
-        // text remains.
-        File birthTxtFile = new File("birth");
-        if (birthTxtFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(birthTxtFile);
-                fileWriter.append(birth + age);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(birth + age);
     }
 
     /**
@@ -527,19 +531,9 @@
         int birthYear = thisYear - Integer.parseInt(age);
         // The month and day are always "-01-01"; only the year varies with the current date.
         String birth = birthYear + "-01-01";
-        File birthTxtFile = new File("birth");
-        if (birthTxtFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(birthTxtFile);
-                // The output is the date text followed by the age digits, e.g. a year of 627 gives
-                // "627-01-011373".
-                fileWriter.append(birth + age);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The record is the date text followed by the age digits, e.g. a year of 627 gives
+        // "627-01-011373".
+        writeBirthRecord(birth + age);
     }
 
     /**
